The notes page tests only cover deleting when a single note is stored, and they never back out of the delete prompt. With one note, a wrong index can still delete the right note. The list shows notes newest first while storage keeps them oldest first, so with two notes a long press could easily remove the wrong one unnoticed. Cancelling the prompt is never checked either. I want cases where cancelling leaves the note untouched, and where deleting the top row of a two-note list removes exactly that note from storage and from the page.

Today the only delete case, longPressDeletesAfterConfirming, stores a single note "a", long-presses adapter position 0 and confirms. It then expects the placeholder and the stored value "[]". With one note, position 0 in the list and index 0 in storage are the same entry. So the test can't tell a delete that maps the row to the right stored note from one that removes index 0 regardless. The file's own first test shows the two orders differ. The list puts the February note "new" on top even though store() writes it second.

That mismatch is where I expect a real bug to hide. The adapter probably sorts or reverses the notes for display, and the delete handler probably removes by list position from the stored array. Seed "a" (January, id 1) and "b" (February, id 3), then long-press position 0. The dialog should name "b" and storage should keep only "a" with id 1. A handler that removes by raw position would leave "b" and drop "a". The new two-note case catches that through the dialog message, the remaining title and the surviving id.

The other missing path is backing out. Nothing checks that dismissing the prompt leaves the note alone. A listener wired to the wrong button, or a delete that runs on the long press itself rather than on confirmation, would pass every current test. I want a case that stores one note, long-presses it, presses the negative button and runs idle(). Then the placeholder must still be hidden and storage must still hold exactly that one note, titled "a". This assumes the dialog has a cancel button. The confirmation text "确定删除笔记a?" suggests an ordinary two-button prompt, but that still has to be checked. If getButton(BUTTON_NEGATIVE) comes back null, the test fails loudly rather than passing silently.

Several tests will now parse the stored array, so I want one helper that reads "note" back as Note[]. Today addTakesNextIdAndNeedsTitle and editKeepsTheNoteId each repeat new Gson().fromJson(stored("note"), Note[].class). I'll add a private storedNotes() next to store() and route those two reads through it too, so every test reads storage the same way. Their assertions stay exactly as they are. It can't be static because stored() comes from AppTest and is called from instance methods. Gson stays imported because store() still serialises with it.

I considered adding a second note to the existing single-note delete test. I decided against it. That test pins a separate fact: removing the last note leaves "[]" and brings the placeholder back. Keeping it intact and adding separate cases keeps each failure pointing at one behaviour. I also considered checking the list order after an edit, but I can't tell from here whether editing changes the stored time. That would make any order check a guess.

For the two-note delete, I also check the page itself. After idle(), row 0 of note_rv should read "a" and the placeholder should stay hidden. The existing delete test already relies on idle() refreshing the page before its placeholder check, so reading a row at the same point is reasonable. It probably depends on the RecyclerView laying out during that idle pass, which Robolectric normally does.

Edge cases are few. With ids from store() being 1 and 3, the survivor's id of 1 proves the January note is the one left, not a rebuilt entry. Asserting a length of 1 guards against a handler that removes nothing, or two entries. In the cancel case, asserting the length and the title together rules out a handler that deletes the entry or changes its title.

All of this stays in the test file and uses only what it already calls: store(), notes(), idle(), empty(), row(), stored(), ShadowAlertDialog, and DialogInterface, which is already imported. No production behaviour or stored format changes. The new cases just fix in place how deletion has to behave.

@@ -49,6 +49,11 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "note", new Gson().toJson(notes));
     }
 
+    /** Reads the notes stored under "note" back in their stored order. */
+    private Note[] storedNotes() {
+        return new Gson().fromJson(stored("note"), Note[].class);
+    }
+
     /** Starts the app and chooses the notes tab. */
     private View notes() {
         start();
@@ -95,7 +100,7 @@
         shadowOf(add).clickMenuItem(R.id.menu_ok);
         assertEquals("保存", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
-        Note saved = new Gson().fromJson(stored("note"), Note[].class)[0];
+        Note saved = storedNotes()[0];
         assertEquals(6, saved.getId());
         assertEquals("text", saved.getNote());
         // An Integer default makes SPUtils read the value back as an int.
@@ -115,7 +120,7 @@
         shadowOf(edit).clickMenuItem(R.id.menu_ok);
         // Editing replaces the entry in place: there are still two notes, and "a" keeps id 1 and
         // its place before "b".
-        Note[] saved = new Gson().fromJson(stored("note"), Note[].class);
+        Note[] saved = storedNotes();
         assertEquals(2, saved.length);
         assertEquals(1, saved[0].getId());
         assertEquals("a2", saved[0].getTitle());
@@ -136,4 +141,38 @@
         // Deleting the last note leaves an empty JSON array under the key.
         assertEquals("[]", stored("note"));
     }
+
+    @Test
+    public void longPressCancelKeepsTheNote() {
+        store("a", "2026-01-05 08:00:00 Mon");
+        View notes = notes();
+        ((RecyclerView) notes.findViewById(R.id.note_rv)).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out of the prompt leaves both the page and the stored note as they were.
+        assertFalse(empty(notes));
+        Note[] saved = storedNotes();
+        assertEquals(1, saved.length);
+        assertEquals("a", saved[0].getTitle());
+    }
+
+    @Test
+    public void longPressDeletesTheNoteShownInThatRow() {
+        // Stored oldest first, so the top row shows "b" although it is the second stored entry.
+        store("a", "2026-01-05 08:00:00 Mon", "b", "2026-02-01 09:30:00 Sun");
+        View notes = notes();
+        RecyclerView list = notes.findViewById(R.id.note_rv);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除笔记b?", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only "b" goes; "a" stays with its id 1, in storage and on the page.
+        Note[] saved = storedNotes();
+        assertEquals(1, saved.length);
+        assertEquals(1, saved[0].getId());
+        assertEquals("a", saved[0].getTitle());
+        assertFalse(empty(notes));
+        assertEquals("a", row(list, 0, R.id.item_title));
+    }
 }
